Feedback made only of spaces or line breaks passes the "反馈内容不能为空。" check and is sent to the server as a blank entry. Feedback with leading or trailing whitespace is counted without that whitespace for the 200 limit, but is sent with it. The text that is checked and the text that is sent should be the same. Whitespace-only input should be rejected with the existing empty-content toast, and the padding around real content should not be sent. The limit, the messages and the rest of the send flow stay as they are.

When the submit button is tapped, the handler reads the field three times, in two different forms. The emptiness test is TextUtils.isEmpty(feedback.getText().toString()), which uses the raw text. The length test is Utils.getWordCount(feedback.getText().toString().trim()) > 200, which uses the trimmed text. The value put into the request under "vc2ReflectContent" is the raw text again. So the gate and the payload disagree about what the feedback is.

The clearest result is whitespace-only input. If the user types three spaces, isEmpty("   ") is false, so the empty-content toast never shows. The word count then runs on the trimmed string "", which probably counts as 0, and 0 is not greater than 200. The code goes on to build EncodeRequestParams with "   " and opens the CommonLoadingSendDialog with flag 1. The server stores a blank feedback entry, and when the handler receives what 1 the user sees "成功反馈信息。" for something they never wrote. A field that holds only a newline from the soft keyboard behaves the same way.

The second result is smaller. For input like "  好  ", the 200 limit is checked against "好", but "  好  " with its padding is what goes over the wire. The length check and the content check are meant to guard the same string, and today they guard a different one from the one that is sent.

The fix is to read and trim the field once and use that single value everywhere. I put the read into a small private helper that returns feedback.getText().toString().trim(). The submit branch stores the result in a local content and passes it to TextUtils.isEmpty, to Utils.getWordCount and to params.put. With "   ", content is "", isEmpty is true, and the existing "反馈内容不能为空。" toast appears with no request sent. With "  好  ", content is "好", it passes both checks, and "好" is sent. Text with no surrounding whitespace gives the same value as before on every path, so ordinary submissions do not change.

I also considered a smaller change: trim only in the isEmpty call and leave params.put alone. That would stop blank entries, but the padded-text mismatch would remain, and the string would still be read three times in two forms, which is how the mismatch arose. Trimming in one place and passing that one value along removes the mismatch completely. I only trim the ends. Collapsing whitespace inside the text would change what the user actually wrote, and nothing in these lines asks for that.

The local is declared directly inside the case label of the switch without its own braces. That is legal Java because no other case declares a variable with that name, and the left_Button and default cases never read it. A comment at that spot says why the value is trimmed once, so a later reader does not go back to reading the EditText again in the send call. The double-tap guard on sendLoading.isShowing(), the request code 65797, the flag array and the handler's dismissal logic all stay as they are. This change only decides which string reaches them.

Callers only start the activity, either with an Intent from the settings screen or through Robolectric's buildActivity(...).setup() in a test. Nothing outside the class sees the submit logic, so no caller changes. No public or protected member changes signature. The new helper is private, and initView and findViewById remain empty overrides.

A test should pin down three things. First, entering "   " and clicking the submit button shows the empty-content toast and leaves no dialog showing. Second, entering "  abc  " sends "abc" as the vc2ReflectContent value, which probably needs a check on the params handed to the dialog or a shadow that captures them. Third, a plain string with no surrounding whitespace still opens the dialog exactly as before. Text whose trimmed length goes over the limit should still show "字数不得多于200个汉字", as it does today.

@@ -63,16 +63,19 @@
 			break;
 
 		case R.id.submit_Button:
-			if (TextUtils.isEmpty(feedback.getText().toString())) {
+			// Read and trim the text once, so the empty check, the length check and the sent
+			// content all use the same string and whitespace-only input counts as empty.
+			String content = getFeedbackContent();
+			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(FeedbackActivity.this, "反馈内容不能为空。", 2).show();
-			} else if (Utils.getWordCount(feedback.getText().toString().trim()) > 200) {
+			} else if (Utils.getWordCount(content) > 200) {
 				Toast.makeText(FeedbackActivity.this, "字数不得多于200个汉字",
 						2).show();
 			}
 
 			else {
 				EncodeRequestParams params = new EncodeRequestParams();
-				params.put("vc2ReflectContent", feedback.getText().toString());
+				params.put("vc2ReflectContent", content);
 				int[] flag = { 1 };
 				// Returns while an earlier dialog is still showing, so a double tap cannot submit
 				// the feedback twice.
@@ -89,6 +92,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回去掉首尾空白后的反馈内容
+	 */
+	private String getFeedbackContent() {
+		return feedback.getText().toString().trim();
 	}
 
 	 @Override
